Re-syncing a single comic only looks at files lying directly in its folder, and it only checks the first chapter file found there. A comic split into volume subfolders therefore comes back with no cover and no template. One odd file listed ahead of the real chapters also leaves the comic without a template.

A re-sync should try every chapter file in the folder. For a cover or template still missing, it should look in the direct subfolders in name order. What the folder itself provides must keep priority, metadata should still come only from the folder itself, and an unlistable subfolder must not fail the re-sync.

The sync lists the children of the stored comic folder once and derives everything from that one list. The cover is the first child whose name passes FileTypeUtils.isCoverFile, the metadata file is the first that passes FileTypeUtils.isMetadataFile, and chapterFile is the first non-directory child that passes AppHelpers.containsName. Its name is the only one handed to templateMatcher.match. Directories are excluded from chapterFile and are never opened.

That leaves two gaps with the same consequence. If the first chapter file in the listing fits no template, the matcher is not asked about the ones behind it. If the folder holds only volume directories, folderName is null, so matchedTemplate is null without any matching at all, and the cover is usually null as well. The entry is then rebuilt from those nulls and upserted, so the re-sync stores a comic with neither cover nor template although its files contain both.

Take a folder whose listing gives Extras.cbz and then Chapter 001.cbz, and assume both names pass containsName but only the second fits a chapter template. Today chapterFile is Extras.cbz, the matcher finds nothing, and buildComicDirectory receives a null template id. With the new behaviour the matcher sees Extras.cbz, returns nothing, then sees Chapter 001.cbz, and the id of that template is passed on.

Now take a folder that contains only the directories Volume 1, Volume 2 and Volume 10, where Volume 1 holds cover.jpg and Chapter 001.cbz. Today cover, chapterFile and folderName are all null, so coverDoc and the template id are null too. With the new behaviour Volume 1 is listed, its cover id and its matching template are taken, and the loop stops before it lists another directory. The result is a complete entry for the price of one extra listing.

The order of preference matters for comics that sync well today. The folder's own cover is taken first, and a subfolder can only fill coverId while it is still null. The same holds for matchedTemplate. Chapter names are tried in listing order, so a folder whose first chapter file already matches gets the same template as before, and if it also has its own cover, no subfolder is listed at all.

Metadata is deliberately left out of the fallback. A metadata file inside a volume directory probably describes that volume, and using it for the whole comic could put a volume title on the comic's entry. A missing cover or template is a gap worth filling from below, whereas wrong metadata is worse than none. The metadata id therefore comes only from the contents of the comic folder itself.

I search subfolders in name order rather than listing order, because a document provider gives no firm promise about the order of children, and the cover should not depend on it. A plain string sort puts Volume 10 before Volume 2, which is not the numeric order. It still puts Volume 1 first among those three, and that is the volume whose cover a reader expects. A natural-number comparison would be more code for little gain here.

The search goes exactly one level down. A full recursive walk would cover deeper layouts, but every directory costs a provider query and a comic folder can hold many of them. One level covers the volume layout. The worst case is a comic for which either a cover or a template is never found: then each direct subfolder is listed once. I accept that for an operation that syncs a single comic.

Since the same listing and classification is now needed for the comic folder and for each subfolder, I move it into readFolderContents, which returns a small private ComicFolderContents holding the cover id, the metadata id, the chapter names and the subfolder ids. The alternative is to repeat the when over ErrorResult and Success inside the loop, and then the rules for what counts as a cover or a chapter could drift apart. Carrying ids instead of listing entries also keeps the later URI building simple.

Failure handling needs a distinction. When the comic folder itself cannot be listed, the sync must still fail with the same IOException text, which the later mapping turns into UnexpectedError. When a subfolder cannot be listed, failing would be a regression, because today that comic syncs without the directory ever being opened. The loop therefore catches IOException around the subfolder listing, logs it, and continues with the next directory.

The catch is limited to IOException on purpose. A broader catch around a suspending call would also swallow coroutine cancellation and carry on with the next subfolder. DocumentListing.listChildren reports its errors through ErrorResult, which readFolderContents converts to IOException, so the narrow type is probably enough. Whether listChildren can also throw a SecurityException directly for a subfolder still has to be checked; if it can, that exception would end the sync as FolderAccessDenied.

The document URIs need no special treatment for subfolders. coverDoc is built with DocumentsContract.buildDocumentUriUsingTree from folderUri and a document id, and a child of a volume directory lies under the same tree as a direct child. Only the source of the id changes. The stored id and lastModified are still copied from dir, so the rebuilt entry keeps its identity and its date even when the cover comes from a volume.

Several comments state things that stop being true. The file header describes picking a single chapter file and says that any throwable becomes a LibraryError, and the comment above runCatching says that every failure becomes ErrorResult. Both have to mention the skipped subfolder. The remark that a listing error ends as UnexpectedError now belongs beside the error mapping, because the listing code no longer stands in the body of syncComic.

Tests should pin down the Extras.cbz case, the volume-only case, and a folder with its own cover and a matching first chapter, for which no subfolder may be listed. Another should let Volume 1 fail to list and expect the cover and template from the next directory by name, with a successful result. One should place a metadata file only in a volume and expect null metadata, and one should fail the comic folder's own listing and still expect UnexpectedError. It is also worth checking whether the full library sync rebuilds entries by the older rule, since it would then probably drop a cover found this way.

@@ -1,7 +1,9 @@
 /*
  * Re-syncs one stored comic folder on the IO dispatcher: it finds the stored directory, lists the
- * folder's children under the library tree URI, picks a cover, a metadata file and a chapter file,
- * matches templates, and upserts a rebuilt entry. Any throwable from those steps becomes a
+ * folder's children under the library tree URI, picks a cover and a metadata file, matches the
+ * chapter file names against the templates, and upserts a rebuilt entry. A cover or template that
+ * the folder itself does not provide is looked for in its direct subfolders. A subfolder that
+ * cannot be listed is skipped; any other throwable from those steps becomes a
  * LibraryError. On success the resolved root URI is passed to HierarchicalSyncTask, whose result
  * is returned. busyState stays true for the whole call and is reset in finally.
  */
@@ -40,8 +42,9 @@
     AppLog.i(LogCategory.REPOSITORY, "Syncing specific comic: $comicId")
     busyState.value = true
     try {
-        // Every failure inside becomes ErrorResult instead of propagating; for example, an unknown
-        // comicId throws NoSuchElementException, which is later mapped to UnexpectedError.
+        // Apart from a subfolder that cannot be listed, which is skipped, every failure inside
+        // becomes ErrorResult instead of propagating; for example, an unknown comicId throws
+        // NoSuchElementException, which is later mapped to UnexpectedError.
         val outcome: Result<Uri, Throwable> = runCatching {
             val dir = chapterDirOps.findDirectoryById(comicId)
                 ?: throw NoSuchElementException("Comic not found: $comicId")
@@ -62,42 +65,41 @@
             }
             // The stored folder's document id is the parent id for listing under the tree root.
             val docId = DocumentsContract.getDocumentId(docUri)
-            val listResult = DocumentListing.listChildren(context, folderUri, docId)
+            val contents = readFolderContents(comicId, folderUri, docId)
 
-            // A listing error is rethrown as IOException, which the mapping below has no branch
-            // for, so it ends as UnexpectedError.
-            val files = when (listResult) {
-                is ErrorResult -> throw IOException(
-                    "Failed to list files for comic: $comicId (${listResult.error})"
-                )
-                is Success -> listResult.value
-            }
-            // find returns the first match in listing order, or null when nothing matches.
-            val cover = files.find { FileTypeUtils.isCoverFile(it.name) }
-            val metadata = files.find { FileTypeUtils.isMetadataFile(it.name) }
-            // Only a non-directory child whose name passes AppHelpers.containsName counts; if none
-            // exists, no template is matched and the template id passed on is null.
-            val chapterFile = files.find {
-                it.mimeType != DocumentsContract.Document.MIME_TYPE_DIR && AppHelpers.containsName(it.name)
-            }
-            val folderName = chapterFile?.name
+            // The folder's own cover wins; a subfolder can only fill the gap.
+            var coverId = contents.coverId
 
             val allTemplates = templateService.fetchAll()
-            val matchedTemplate = folderName?.let { name ->
-                templateMatcher.match(
-                    name,
-                    allTemplates.filter { it.type == ArchiveType.CHAPTER }
-                )
+            val chapterTemplates = allTemplates.filter { it.type == ArchiveType.CHAPTER }
+            // Names are tried in listing order until one matches a template.
+            var matchedTemplate = contents.chapterNames.firstNotNullOfOrNull { name ->
+                templateMatcher.match(name, chapterTemplates)
+            }
+
+            // Metadata is not searched for here: a file in a subfolder may describe only that volume.
+            for (subfolderId in contents.subfolderIds) {
+                if (coverId != null && matchedTemplate != null) break
+                val subfolder = try {
+                    readFolderContents(comicId, folderUri, subfolderId)
+                } catch (e: IOException) {
+                    AppLog.e(LogCategory.REPOSITORY, "Skipping subfolder: ${e.message}")
+                    continue
+                }
+                coverId = coverId ?: subfolder.coverId
+                matchedTemplate = matchedTemplate ?: subfolder.chapterNames.firstNotNullOfOrNull { name ->
+                    templateMatcher.match(name, chapterTemplates)
+                }
             }
 
             // Child document ids become document URIs under the same tree as the listing.
-            val coverDoc = cover?.let {
-                b_2.f(context, DocumentsContract.buildDocumentUriUsingTree(folderUri, cover.documentId))
+            val coverDoc = coverId?.let { id ->
+                b_2.f(context, DocumentsContract.buildDocumentUriUsingTree(folderUri, id))
             }
-            val metaDoc = metadata?.let {
-                b_2.f(context, DocumentsContract.buildDocumentUriUsingTree(folderUri, metadata.documentId))
+            val metaDoc = contents.metadataId?.let { id ->
+                b_2.f(context, DocumentsContract.buildDocumentUriUsingTree(folderUri, id))
             }
-            // Rebuild the entry from the folder contents but keep the stored id and date (the schema has no
+            // Rebuild the entry from the files found above but keep the stored id and date (the schema has no
             // added date; the library sync compares last_modified)
             val updatedComic = buildComicDirectory(docFile, metaDoc, coverDoc, matchedTemplate?.id)
                 .copy(id = dir.id, lastModified = dir.lastModified)
@@ -113,7 +115,7 @@
                 val error = outcome.error as Throwable
                 AppLog.e(LogCategory.REPOSITORY, "Failed to refresh specific comic: $comicId")
                 // Only the three listed exception types get specific errors; anything else is
-                // UnexpectedError.
+                // UnexpectedError, including the IOException for a comic folder that cannot be listed.
                 ErrorResult(
                     when (error) {
                         is PatternSyntaxException -> MalformedLibrary(error)
@@ -145,3 +147,36 @@
         busyState.value = false
     }
 }
+
+// What one folder listing contributes to the rebuilt entry; the ids are document ids.
+private class ComicFolderContents(
+    val coverId: String?,
+    val metadataId: String?,
+    val chapterNames: List<String>,
+    val subfolderIds: List<String>
+)
+
+// Lists one folder under the tree and sorts out its children. A listing error is thrown as IOException.
+private suspend fun ComicRepository.readFolderContents(
+    comicId: Long,
+    treeUri: Uri,
+    documentId: String
+): ComicFolderContents {
+    val files = when (val listResult = DocumentListing.listChildren(context, treeUri, documentId)) {
+        is ErrorResult -> throw IOException(
+            "Failed to list files for comic: $comicId (${listResult.error})"
+        )
+        is Success -> listResult.value
+    }
+    val (folders, documents) = files.partition {
+        it.mimeType == DocumentsContract.Document.MIME_TYPE_DIR
+    }
+    return ComicFolderContents(
+        // find returns the first match in listing order, or null when nothing matches.
+        coverId = files.find { FileTypeUtils.isCoverFile(it.name) }?.documentId,
+        metadataId = files.find { FileTypeUtils.isMetadataFile(it.name) }?.documentId,
+        chapterNames = documents.filter { AppHelpers.containsName(it.name) }.map { it.name },
+        // Sorted by name so that the search does not depend on the provider's order.
+        subfolderIds = folders.sortedBy { it.name }.map { it.documentId }
+    )
+}
